Pulling to refresh a list empties its rows right away, before the new first page has arrived. If the refresh then fails, because the device is offline, the server errors or the body cannot be read, the screen acts as if the list had never held anything. It also risks a crash, since the list view is never told that its adapter's data shrank. A refresh should keep the current rows on screen until a readable first-page reply replaces them. A failed refresh should leave the old rows in place and report the failure as it would for a list that has data.

Today state 22 resets `page` to 1, sets `hasMore` back to true and clears `dataList`, all before `loadData()` has sent anything. The rows go the moment the user pulls. The adapter is never notified of that clear: the next `notifyDataSetChanged` is in state 3, which only runs after a successful reply that has rows. So for as long as the request is in flight, the list view holds a count that no longer matches the adapter's data. On Android, any layout pass in that window can throw the "adapter changed without notification" error.

The failure paths make it worse. If the refresh ends in -1, 1 or 2, those cases call `showWifiFailure`, `showEmptyState` or `showLoadFailure` with `hasData()`, which is now false. The container treats the list as one that never loaded, even though the user was looking at rows a second ago. Take an example: 20 rows are shown and the user pulls while offline. `loadData` sends -1 at once, the rows are gone, and `showWifiFailure(false)` is shown. The adapter is still never notified.

The fix I want is to move the clearing from the moment of the request to the moment a usable first-page reply arrives. Case 22 keeps resetting `page`, `hasMore` and pull-load, and keeps calling `loadData()`, but it no longer touches `dataList`. In `ParseJsonData`, once `arrayList.length()` has been read without throwing and `page` is 1, the rows are cleared and the adapter is notified straight away. Rows are then added and state 3 notifies again, or state 1 shows the empty state over a list that really is empty. A missing "list" still throws at the length read, before anything is cleared, so it still gives state 2, and now with the old rows intact.

I keep the `maxpage` check ahead of the length read so that its order does not move. A reply at or past the last page still queues 23 before 3. A missing "list" still queues 23 and then 2, as before. State 23 reads `dataList.size()` when the message is handled, not when it is queued. For a refresh that still sees the new rows, just as it did when the clear happened in case 22.

I did think about notifying the adapter inside case 22 and keeping the early clear. That would stop the crash, but a failed refresh would still wipe the list and report it as empty. The point is that the old rows are the best thing to show until something better comes in. Clearing on a page-1 reply also covers the other page-1 loads. After `init`, `dataList` is already empty, so the extra clear costs nothing, and the first `loadData(true)` from `iniPage` behaves as before.

Test mode has to follow, because it relied on case 22 having cleared the rows. Otherwise a refresh in test mode would now add every test row on top of the old ones. Its branch therefore clears `dataList` and notifies the adapter when `page` is 1, before adding `mTestLists`. The network check still comes first, so an offline refresh in test mode also keeps its rows. A load more in test mode still appends the same rows again, which the existing comment describes, and I keep that behaviour. The adapter notify is guarded with a null check in both places, because `iniPage` swallows exceptions from `iniAdapter` and the field can stay null.

There is one edge case. After a failed refresh, `page` is 1 and `hasMore` is true, so a following load more asks for page 1 again. Its reply replaces the rows instead of adding a duplicate page, which is the right result. Example with the new lines: 20 rows are shown and the refresh gets a body of {"list":[], "maxpage":1}. That queues 23, clears and notifies, and queues 1, so `showEmptyState(false)` is shown over an empty list. If the same refresh instead gets an unreadable body, it gives state 2 with `showLoadFailure(true)`, and all 20 rows stay visible.

The comments on `dataList`, on case 22, on `ParseJsonData` and on the test branch all have to say where clearing now happens. A test should pin down a few things. A refresh that fails leaves `dataList` unchanged and reports `hasData()` true. A page-1 reply with rows replaces the old rows instead of appending to them. A page-1 reply with an empty list leaves `dataList` empty and sends state 1. A later page still appends.

@@ -60,7 +60,8 @@
     protected Activity activity;
 
     /**
-     * Counted by hasData, state 23 and test mode; cleared by init and refresh.
+     * Counted by hasData, state 23 and test mode; cleared by init and by a readable page 1 reply,
+     * so a refresh keeps the rows on screen until its reply replaces them.
      */
     protected List<Object> dataList = new ArrayList();
     protected boolean hasMore = true;
@@ -106,12 +107,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Refresh resets paging and rows and re-enables pull-load before asking for page 1
-                // again.
+                // Refresh resets paging and re-enables pull-load before asking for page 1 again.
+                // The rows stay until the page 1 reply replaces them, so a failed refresh still
+                // shows them and the failure states see hasData true.
                 case 22:
                     page = 1;
                     hasMore = true;
-                    dataList.clear();
                     listView.setPullLoadEnable(true);
                     loadData();
                     break;
@@ -197,9 +198,20 @@
                     handler.sendEmptyMessage(23);
                 }
 
+                // A missing "list" throws here, before any row is touched, so the old rows stay.
+                int length = arrayList.length();
+
+                // A readable reply for page 1 replaces the rows kept through a refresh.
+                if (page == 1) {
+                    dataList.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
                 // An empty list gives state 1 on any page, including a later page while earlier
                 // rows are still shown; hasData then reports true.
-                if (arrayList.length() > 0) {
+                if (length > 0) {
                     addListAll(arrayList);
                     handler.sendEmptyMessage(3);
                 } else {
@@ -450,8 +462,14 @@
         }
         if (isTestMode){
 
-            // Each call adds every test row, so a load more in test mode appends the same rows
-            // again.
+            // Page 1 replaces the rows, as a network reply does. Each later call adds every test
+            // row, so a load more in test mode appends the same rows again.
+            if (page == 1) {
+                dataList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
             for (Object object:mTestLists){
                 addToList(object);
             }
